Layout files can only place a view against its parent: every rule is applied without an anchor, so there is no way to say "this button goes below that title" or "this icon sits to the right of that label". Layouts that need one view beside another have to fall back on hand-tuned margins, which break as soon as a text or image size changes. Layout files should be able to name a view and anchor sibling rules such as BELOW or RIGHT_OF to it. A misspelled anchor should fail the layout loudly rather than be quietly ignored. Existing layout files must behave exactly as they do now.

Today `build` reads "rules" as an array of strings. It turns each name into a static int field of `RelativeLayout` by reflection and passes it to the one-argument `addRule`. That works for parent-relative verbs like CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM. For sibling verbs like BELOW or RIGHT_OF it does nothing useful, because no anchor id is ever supplied. There is also nothing to anchor to: the code never reads an "id" key and never calls `setId`, so every generated view keeps no id. The comment in the rules loop even says that `addRule(int)` sets the rule without an anchor view. That is the gap.

To close it, a layout needs two things. A view must be able to carry a name, and a rule must be able to say which named sibling it refers to. I keep the plain string form of a rule exactly as it is, so every existing layout file is untouched. Beside it I accept an object form, `{"rule":"BELOW","anchor":"title"}`. A view declares its name with `"id":"title"`. Inside the loop, `rules.optJSONObject(i)` decides which form an entry is. A string entry gives null there and goes down the old path through `getString`. An object entry calls the two-argument `addRule` with the verb and the anchor's integer id.

Names have to become positive integers, because `RelativeLayout` resolves anchors through `View.getId()`. The obvious choice would be `View.generateViewId`, but I don't know the SDK's minimum API level, and it is probably low given the use of `setBackgroundDrawable`. `RelativeLayout` only looks up anchors among its own children, so ids only need to differ between siblings of one layout. A simple counter per decoded layout is enough. A helper `idFor` hands out `ids.size() + 1` the first time a name is seen and returns the stored value after that, so the first name gets 1, the next 2, and so on.

Mentioning a name and declaring it share the same map, and that handles forward references. Children are built depth first in array order. A view whose rule anchors to a sibling later in "children" mentions the name before that sibling exists. With the shared map, the rule receives the id first, and the sibling later calls `setId` with the same value. `RelativeLayout` only resolves the dependency at measure time, when both views are present, so order within "children" does not matter.

Next is where the map lives. I could make it an instance field, but then a second `decodeJSONLayout` call on the same object would inherit ids from the first. It would also look odd on an object whose getters have nothing to do with layouts. Instead I create the map in `decodeJSONLayout` and pass it down through `build`. I pass a second structure with it, a set of names that some view actually declared. `build` is private, so changing its signature touches only its own recursion into children and the call in `decodeJSONLayout`. The call in `decodeJSONLayout` is the single outside entry, and its public signature stays the same, so `new JSONParseLayout(_context).decodeJSONLayout(json_path)` keeps working.

The declared set exists for validation. If an anchor is misspelled, `RelativeLayout` finds no sibling with that id and silently drops the rule. The view then lands at the top-left corner with no error, which is exactly the quiet failure the task wants removed. After the root is built, `decodeJSONLayout` walks every name in the id map. If a name was never declared, it throws an `IllegalArgumentException` with the text "no view with id " plus the name.

That exception is raised inside the existing try. It therefore comes out as the same "bad layout " + path exception as every other failure, with the detail as its cause. The catch comment, which says any failure becomes one exception naming the path, stays true. Declaring the same name twice is also a mistake, since two siblings with one id make anchoring ambiguous. `declared.add` returning false triggers a "duplicate id " exception in the same way.

One case I deliberately do not check: an anchor that names a view under a different parent. That view is declared, so validation passes, but `RelativeLayout` will not find it among the current view's siblings and will ignore the rule. Catching it would mean tracking a scope per children array. That is more machinery than this feature needs, so I document in the javadoc that anchors refer to siblings. A view anchored to itself, or two views anchored to each other, is left to `RelativeLayout`, which rejects circular dependencies on its own at layout time.

The reflective lookup of a rule name is now needed in two places, the string path and the object path. I pull it into a small `ruleFor` helper rather than repeat the `getField(...).getInt(null)` expression. A bad verb in either form still throws `NoSuchFieldException` and is wrapped the same way as before. In the object form, a missing "rule" or "anchor" key makes `getString` throw `JSONException`, which is wrapped too.

Here is an example. Take a root RelativeLayout whose children are `{"view":"TextView","id":"title","text":"Hi"}` and `{"view":"Button","text":"OK","rules":[{"rule":"BELOW","anchor":"title"}]}`. Under the present lines the "id" key is ignored. The Button's rule entry goes through `rules.getString(0)`, which turns the object into its JSON text. `getField` then cannot find a field by that name, and the call ends in "bad layout" plus the path. Under the new lines the TextView gets id 1, the Button's params get BELOW against 1, and the button is measured directly below the text.

A second example shows the validation. Change the anchor to "titel". The old code fails just as above. The new code builds the tree, finds "titel" in the id map but not in the declared set, and throws "no view with id titel", wrapped as "bad layout" with the path. A layout that uses only string rules and no ids builds the same tree as today: no `setId` calls, the same params, and the same exceptions for the same mistakes.

The edits, then. I add imports for `HashMap`, `HashSet`, `Map` and `Set`, and document "id" and the object rule form in the class javadoc. `decodeJSONLayout` creates the two structures and checks anchors after building. `build` gains the two parameters and the id declaration after the view is constructed. The rules loop handles both forms, with its comment rewritten so it no longer claims rules are always anchorless. The child recursion passes the structures along, and the two helpers sit before `read`.

A test should pin down several things. An anchor placed after its referrer in "children" resolves to the same id as the declared view. Ids are assigned 1, 2 and so on in order of first mention. A string-only layout produces views whose `getId()` is still `View.NO_ID`. An undeclared anchor and a duplicate id each fail with an `IllegalArgumentException` whose message names the path and whose cause carries the specific text.

@@ -20,6 +20,10 @@
 import com.solmelor.data.StaticParameter;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,9 @@
  * (res/...). A view: {"view":"RelativeLayout|ImageView|Button|TextView", "width", "height" (px, -1
  * match_parent, -2 wrap_content), "margin":[l,t,r,b], "rules":[RelativeLayout rule names], "src",
  * "background" (image paths), "text", "textSize", "textColor", "children":[...]}.
+ * A view may also carry "id":"name", and a rule may be an object {"rule":"BELOW","anchor":"name"}
+ * that places the view against the sibling declaring that name. Every anchor must be declared by
+ * some view of the same layout, and a name may be declared only once.
  */
 public class JSONParseLayout {
 	private Context context;
@@ -39,7 +46,16 @@
 
 	public View decodeJSONLayout(String path) {
 		try {
-			return build(new JSONObject(new String(read(path), "UTF-8")));
+			Map<String, Integer> ids = new HashMap<String, Integer>();
+			Set<String> declared = new HashSet<String>();
+			View root = build(new JSONObject(new String(read(path), "UTF-8")), ids, declared);
+			for (String name : ids.keySet()) {
+				// An anchor that no view declares would be dropped silently by RelativeLayout.
+				if (!declared.contains(name)) {
+					throw new IllegalArgumentException("no view with id " + name);
+				}
+			}
+			return root;
 		} catch (Exception e) {
 			// Any failure, from a missing file to a bad rule name or a wrong cast below, comes out
 			// as one IllegalArgumentException naming the path.
@@ -47,11 +63,18 @@
 		}
 	}
 
-	private View build(JSONObject json) throws Exception {
+	private View build(JSONObject json, Map<String, Integer> ids, Set<String> declared) throws Exception {
 		// The "view" value is a simple class name under android.widget, e.g. "Button" loads
 		// android.widget.Button through its (Context) constructor.
 		View view = (View) Class.forName("android.widget." + json.getString("view"))
 				.getConstructor(Context.class).newInstance(context);
+		if (json.has("id")) {
+			String name = json.getString("id");
+			if (!declared.add(name)) {
+				throw new IllegalArgumentException("duplicate id " + name);
+			}
+			view.setId(idFor(name, ids));
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				json.optInt("width", RelativeLayout.LayoutParams.WRAP_CONTENT), json.optInt("height", RelativeLayout.LayoutParams.WRAP_CONTENT));
 		JSONArray margin = json.optJSONArray("margin");
@@ -61,9 +84,16 @@
 		}
 		JSONArray rules = json.optJSONArray("rules");
 		for (int i = 0; rules != null && i < rules.length(); i++) {
-			// Each rule name is read as a static int field of RelativeLayout, e.g.
-			// "CENTER_IN_PARENT", and addRule(int) sets it without an anchor view.
-			params.addRule(RelativeLayout.class.getField(rules.getString(i)).getInt(null));
+			// A plain string is a rule name read as a static int field of RelativeLayout, e.g.
+			// "CENTER_IN_PARENT", and addRule(int) sets it without an anchor view. An object such as
+			// {"rule":"BELOW","anchor":"title"} sets the rule against the sibling whose "id" is
+			// "title"; the anchor may come before or after this view in "children".
+			JSONObject anchored = rules.optJSONObject(i);
+			if (anchored != null) {
+				params.addRule(ruleFor(anchored.getString("rule")), idFor(anchored.getString("anchor"), ids));
+			} else {
+				params.addRule(ruleFor(rules.getString(i)));
+			}
 		}
 		view.setLayoutParams(params);
 		if (json.has("background")) {
@@ -86,9 +116,24 @@
 		// Children are built depth first and appended in array order, so later entries draw above
 		// earlier ones.
 		for (int i = 0; children != null && i < children.length(); i++) {
-			((ViewGroup) view).addView(build(children.getJSONObject(i)));
+			((ViewGroup) view).addView(build(children.getJSONObject(i), ids, declared));
 		}
 		return view;
+	}
+
+	private int ruleFor(String name) throws Exception {
+		return RelativeLayout.class.getField(name).getInt(null);
+	}
+
+	private int idFor(String name, Map<String, Integer> ids) {
+		Integer id = ids.get(name);
+		if (id == null) {
+			// Ids count up from 1 in order of first mention; RelativeLayout only needs siblings
+			// to differ.
+			id = ids.size() + 1;
+			ids.put(name, id);
+		}
+		return id;
 	}
 
 	private byte[] read(String path) throws Exception {
